When several invoices or credit memos are printed into one combined PDF, a record that fails after some of its pages have gone in throws off the bookmarks of every record after it. They open too early, on another record's pages, and the record that failed has no bookmark at all although some of its pages are in the file. Bookmarks should always open the page they belong to, and a record copied only in part should be bookmarked for the pages that are there. Printing without failures must give the same result as today.

The combined PDF is built record by record. Each temporary PDF is re-read, its pages are appended to the PdfCopy one at a time, its bookmarks are read, shifted by pageOffset and put into master, and only then does pageOffset grow by the reader's page count. All of this sits inside the try that belongs to the single record, so that a bad key does not stop the rest of the run.

The weakness is the position of that last step. Appending a page takes effect at once, while the offset is settled only if everything after it succeeds. If getImportedPage or addPage throws on a later page, or if reading or shifting the bookmarks throws, control jumps to the catch with pages already in the merged file and pageOffset still at its old value. The comment on the variable calls it the count of pages copied so far, and in that situation it is not.

Take three records of 3, 2 and 4 pages, where copying the second page of the second record throws. Under the present lines pageOffset is 3 after the first record, one page of the second record goes in as page 4, and the offset stays 3. The third record's page-1 bookmark is then shifted to page 4, which is the second record's page, when its own first page is page 5. With the new lines the second record reports one copied page, pageOffset becomes 4, and the third record's bookmark lands on page 5. The second record also gets its own bookmark, on page 4.

The other way in is a failure in the bookmark step. With the same records, suppose both pages of the second one are copied and SimpleBookmark.getBookmark throws. Today the offset is still 3 and the third record's bookmark goes to page 4, while its first page is page 6. If the offset moves on before the bookmarks are touched, it is 5 by then and the third bookmark goes to page 6. The second record has no bookmark in that case, which is fair, since its bookmarks are the thing that could not be read.

So the offset has to follow what was really appended, not what the reader holds. I let the page copying live in a small private method that returns the number of pages that went in. It catches the exception itself, because the caller needs that number precisely when something goes wrong. A count kept in a local inside the big try would be lost in the jump to the catch. The loop then keeps the old offset as the shift for this record and advances pageOffset straight away.

A smaller fix would be to increase pageOffset inside the copy loop and leave the rest alone. That repairs the later records, but a partly copied record would still have pages in the file and no entry in the outline, so a reader would scroll from one bookmarked invoice into pages that nothing names. I also consider reading the bookmarks before the pages are copied. That would make a bookmark failure drop the whole record, including pages that print today, and losing an invoice is worse than losing its bookmark.

Taking the pages back out is not something I want to lean on either. They have been handed to the PdfCopy by then, and the code uses no call that withdraws them. Keeping them matches what happens now, so the partial pages stay in the file and only their bookkeeping becomes right.

Bookmarking a partial record brings one new edge case. An entry may point at a page that was never appended, and after the shift it would open a page of the next record, which is the very fault being mended. SimpleBookmark has eliminatePages for this, so when fewer pages went in than the reader has, I remove the entries from the first missing page to the last one before shifting. If no page went in at all, there is nothing to point at and the bookmark step is left out.

For a record that copies cleanly the copied count equals reader.getNumberOfPages(), nothing is eliminated, the shift is the same as before and is still skipped when it is 0. The public constructors do not change, so the search pane and the two print lists that create this generator are unaffected. The comment that says a bad key only drops its record needs to be more exact, because pages that are already copied do remain, and the class description should say the same.

A test should pin the page targets in the merged outline. I would cover three clean records, a middle record whose copying stops after one page, and a middle record whose bookmarks cannot be read, and check each time that the last record's bookmark opens its own first page. Forcing those failures probably needs a stand-in for the copy or the reader, so the two private steps may have to be reached through addCustomInfo.

@@ -4,7 +4,8 @@
  * through ARInvoicePrintGenerator into its own temporary PDF, with a page header and a root
  * outline entry. It then re-reads that PDF and appends its pages to a PdfCopy. Each record's
  * bookmarks are shifted past the pages already copied, then merged. The merged bytes are handed
- * over through setOutPutStream rather than written to the supplied writer.
+ * over through setOutPutStream rather than written to the supplied writer. A record whose copying
+ * stops part way keeps the pages that went in, with bookmarks for those pages only.
  */
 package bb.gui.acc.ar;
 
@@ -76,8 +77,8 @@
        copy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
        allDoc.open();
 
-       // Count of pages copied so far, used to move each later record's bookmarks to its real
-       // position in the merged file.
+       // Count of pages copied so far, including those of a record that failed part way. It is
+       // used to move each later record's bookmarks to its real position in the merged file.
        int pageOffset = 0;
        ArrayList master = new ArrayList();
 
@@ -86,8 +87,8 @@
        Iterator it = arNumbers.iterator();
        while (it.hasNext()) {
            arNumber = ((String)it.next());
-           // Failures are caught per record, so one bad key only drops that record and the loop
-           // goes on to the next.
+           // Failures are caught per record, so one bad key only affects that record and the loop
+           // goes on to the next. Pages copied before a failure stay in the merged file.
            try {
                vo = AccountingServerActionManager.getInstance().findARByPk(arNumber); //get AR by pk
          // A key with no matching record is skipped and adds no pages, so pageOffset stays
@@ -122,23 +123,13 @@
                // PDF.
                PdfReader reader = new PdfReader(tempOut.toByteArray());
 
-               int i=0;
-               // PdfReader pages are numbered from 1, so i is incremented before use to copy pages
-               // 1 through n.
-               while(i<reader.getNumberOfPages()){
-                   i++;
-                 PdfImportedPage page = copy.getImportedPage(reader, i);
-                 copy.addPage(page);
-                   }
-               List bookmarks = SimpleBookmark.getBookmark(reader);
-               if (bookmarks != null) {
-                // Example: if the first record took 3 pages, the second record's page-1 bookmark
-                // is shifted to page 4.
-                if (pageOffset != 0)
-                  SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-                master.addAll(bookmarks);
-              }
-               pageOffset += reader.getNumberOfPages();
+               int copied = copyRecordPages(copy, reader);
+               int shift = pageOffset;
+               // Moved on before the bookmarks are read, so that a failure there cannot leave the
+               // offset behind the pages already copied.
+               pageOffset += copied;
+               if (copied > 0)
+                 mergeRecordBookmarks(master, reader, copied, shift);
 
          }
               } catch (Exception e) {
@@ -154,5 +145,43 @@
        allDoc.close();
        setOutPutStream(out);
      }
+
+    /**
+     * Appends the pages of one record and returns how many went in. A failure ends the copying
+     * but is not passed on, because the caller needs the count to place the later records.
+     */
+     private int copyRecordPages(PdfCopy copy, PdfReader reader) {
+       int copied = 0;
+       try {
+         while (copied < reader.getNumberOfPages()) {
+           // PdfReader pages are numbered from 1.
+           PdfImportedPage page = copy.getImportedPage(reader, copied + 1);
+           copy.addPage(page);
+           copied++;
+         }
+       } catch (Exception e) {
+         e.printStackTrace();
+       }
+       return copied;
+     }
+
+    /**
+     * Adds the bookmarks of one record to master, moved by shift pages. Only the first copied
+     * pages of the record are in the merged file.
+     */
+     private void mergeRecordBookmarks(List master, PdfReader reader, int copied, int shift) {
+       List bookmarks = SimpleBookmark.getBookmark(reader);
+       if (bookmarks == null)
+         return;
+       // Entries for pages that were not copied would open pages of the next record.
+       int total = reader.getNumberOfPages();
+       if (copied < total)
+         SimpleBookmark.eliminatePages(bookmarks, new int[]{copied + 1, total});
+       // Example: if the first record took 3 pages, the second record's page-1 bookmark is
+       // shifted to page 4.
+       if (shift != 0)
+         SimpleBookmark.shiftPageNumbers(bookmarks, shift, null);
+       master.addAll(bookmarks);
+     }
                
 }
